The bill screen only offers single-day picks through two separate date pickers, so getting a monthly bill means opening both pickers and scrolling back to the 1st. A monthly view is the most common one for bills. A long press on either date box should switch the range to the first day of the current month through today and reload.

Today the range changes in only two ways. Tapping `ll_startime` or `ll_endtime` opens `customDatePicker` or `customDatePicker1`. Each picker's handler checks the picked day against the other label, then writes the label and calls `resetPageData`. Pull-down reloads the same range. The labels start at today, so the screen opens on a one-day range. Seeing this month's totals takes a picker round trip, and the start picker has to be rolled back to day 1 by hand. That is awkward for the range a bill screen is most often used for.

Adding a third control would need layout changes. `titlebar_right` is hidden and its type is defined elsewhere, so reusing it is not safe from here either. The date boxes already own the range and only listen for clicks, so a long press on them is free. I will attach one shared `View.OnLongClickListener` to both boxes, right where their click listeners are set. It calls a new private `showCurrentMonth`. That method formats today with the same "yyyy-MM-dd" pattern `initView` uses for the labels. It moves a `Calendar` to `DAY_OF_MONTH` 1 for the month start, writes both labels, and then calls `resetPageData`. Writing the labels first matters because `GetAccountOrderBillList` reads the filter straight from the label text. Going through `resetPageData` also keeps the paging rules in one place: page back to 1, list and adapter dropped, fresh adapter built by `showList`. The listener returns true, so the long press is consumed and the tap handler does not also open a picker.

This shortcut does not need the picker's ordering checks. The month start is never after today, and both days lie inside the pickers' bounds, which run from fifty years back to now. One edge case needs care. On the 1st of the month with the default labels, or when the month range is already shown, the new range equals the labels. Reloading would clear the list and flash the dialog for nothing, so `showCurrentMonth` returns early when both texts already match. The `resetPageData` comment lists its callers, so it has to mention the long press too.

For example, on 2024-05-17 with both labels at 2024-05-17, a long press today does nothing beyond the platform default. With the change, the labels become 2024-05-01 and 2024-05-17. Page 1 is requested with startDate 2024-05-01, endDate 2024-05-17, PageIndex 1 and PageSize 10, and the totals are refreshed from that reply. If the user long-presses again, the texts match and no request is made. On 2024-05-01 with default labels, the computed range is 2024-05-01 to 2024-05-01, so it also returns early.

A test should open the activity, perform a long click on the start box, and assert that the start label shows the first of the current month and the end label shows today. It should also check that `page` is 1. A second long click should leave the labels unchanged and make no new request.

@@ -98,6 +98,16 @@
         ll_endtime = findViewById(R.id.ll_endtime);
         ll_startime.setOnClickListener(this);
         ll_endtime.setOnClickListener(this);
+        // A long press on either date box jumps to the current month up to today.
+        View.OnLongClickListener monthListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                return true;
+            }
+        };
+        ll_startime.setOnLongClickListener(monthListener);
+        ll_endtime.setOnLongClickListener(monthListener);
         // Both labels start at today's day in yyyy-MM-dd, the form sent as startDate and endDate
         // and parsed by getTime, so the first load covers only today.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -164,8 +174,8 @@
     }
 
     /**
-     * Shared by pull-down and both date pickers. Dropping list and adapter makes showList build a
-     * new adapter from page 1 of the current range.
+     * Shared by pull-down, both date pickers and the current-month long press. Dropping list and
+     * adapter makes showList build a new adapter from page 1 of the current range.
      */
     private void resetPageData() {
         page = 1;
@@ -173,6 +183,26 @@
         commAdapter = null;
         mXlistView.setAdapter(null);
         GetAccountOrderBillList();
+    }
+
+    /**
+     * Sets the range to the first day of the current month through today and reloads page 1.
+     * Nothing is requested when the labels already show that range.
+     */
+    private void showCurrentMonth() {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String today = sDateFormat.format(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String monthStart = sDateFormat.format(calendar.getTime());
+        if (monthStart.equals(tv_startime.getText().toString())
+                && today.equals(tv_endtime.getText().toString())) {
+            return;
+        }
+        // The labels are set before the reload because the request reads their text.
+        tv_startime.setText(monthStart);
+        tv_endtime.setText(today);
+        resetPageData();
     }
 
     @Override
